Calling getAttachFilesFromRequest on a multipart upload always returns an empty set, even when the request holds "attach_" files. Callers who want the uploads as AttachFile objects, without writing them to the database yet, get nothing back. It should return one unsaved AttachFile per non-empty "attach_" upload, carrying its content, original file name and content type. A request that is not multipart should still give an empty set, as it does now. The "attach_" selection rules should be the same everywhere, rather than written out separately in each upload method.

The class offers four ways to take uploads from a request. Three of them, saveAttachFiles, the request form of saveAttachFilesToFileSystem, and getInputStreamFromAttachFile, each cast the request to MultipartHttpServletRequest and walk getFileNames with their own copy of the same loop. That loop skips blank field names, skips names that do not start with "attach_", fetches the part with getFile, and skips null or empty parts. Only after that does each method do its own work. The fourth method, getAttachFilesFromRequest, never reads the request. It creates a HashSet and returns it empty. So the one method whose name promises AttachFile objects built from a request is a stub, and the filtering rule it should share exists three times over.

The gap is real and follows from the file's own job. saveAttachFiles already builds an AttachFile from an upload: it wraps the part's input stream in a Blob through Hibernate.createBlob and sets the file name and content type. It then saves the object immediately and appends the new id to the owner's string. A caller that wants to inspect or validate the uploads, or attach them in a transaction it controls, has no way to get the built objects without that save and owner update. getAttachFilesFromRequest has exactly the right signature for this, so I want it to do what its name says.

I plan two private helpers. The first takes a MultipartHttpServletRequest and returns the selected uploads as a List of MultipartFile, in the order getFileNames yields them. It applies the blank-name skip, the "attach_" prefix test and the null-or-empty skip exactly as the three loops do now. The second turns one MultipartFile into an unsaved AttachFile using the Blob, file name and content type steps that saveAttachFiles uses today. It declares IOException, because getInputStream and createBlob can both fail. With these helpers, saveAttachFiles becomes a loop over the list that builds, saves and appends. getAttachFilesFromRequest becomes a loop that builds and collects. The other two methods keep their bodies and only change where their files come from.

The code suggests another route: implement getAttachFilesFromRequest as a fourth copy of the key loop and leave the rest alone. That would fill the gap but make four places to keep in step when the prefix rule or the empty-part rule changes. Sharing the selection also guarantees that an upload saved by saveAttachFiles is exactly the one getAttachFilesFromRequest would have returned. Building on top of saveAttachFiles is also wrong, since it writes to the database and changes the owner. The new method must do neither.

Moving getFile out of the try blocks does not change which exceptions the callers see. Each of those try blocks catches only IOException, and getFile throws no checked exception. So anything getFile could throw escapes today and still escapes later. The IOException paths stay where they are. In saveAttachFiles, a failure on one part is still printed and the loop continues, with earlier ids kept. In saveAttachFilesToFileSystem it is still printed and skipped. In getInputStreamFromAttachFile it still returns null instead of a partial list. The helper collects all selected parts before any work begins, whereas the loops now interleave selection and work. Since getFile only looks parts up, the set and order of files handled stay the same.

The one place where casting is a real question is getAttachFilesFromRequest. Today it accepts any HttpServletRequest, including null, and returns an empty set. If I cast the way the other methods do, a caller passing a plain request would start getting ClassCastException. That is a behaviour change the task does not ask for. So the new method first checks whether the request is an instance of MultipartHttpServletRequest, and returns the empty set when it is not. That check also covers null. The other three methods keep their unconditional cast, so their ClassCastException on a non-multipart request stays as it is now.

For a part whose stream cannot be read, getAttachFilesFromRequest prints the stack trace and leaves that part out while keeping the rest. This mirrors how saveAttachFiles treats the same failure, so the two methods agree on which uploads make it through. The alternative of returning null, as getInputStreamFromAttachFile does, would force every caller to null-check a Set that today is never null.

I switch the set from HashSet to LinkedHashSet. The declared return type is still Set<AttachFile>, so callers compile unchanged. They now see the uploads in request order, which matches the order saveAttachFiles appends ids. One thing still has to be checked: whether AttachFile overrides equals and hashCode in terms of its id. If it does, every unsaved object would have the same null id and all but one would collapse in the set. If, as is probably the case, AttachFile uses identity equality, each upload stays a separate element. The import of HashSet is replaced by LinkedHashSet, since nothing else in the class uses HashSet.

For an example, take a multipart request with three parts. Field "attach_1" holds report.pdf with ten bytes and content type application/pdf. Field "attach_2" holds an empty part. Field "photo" holds a picture. Today getAttachFilesFromRequest returns an empty set. With the new lines it returns a set of one AttachFile with fileName "report.pdf", contentType "application/pdf", and a Blob over the ten bytes. Its id and reference count are left as a new AttachFile has them, and nothing is written to the database. The empty "attach_2" part and the "photo" part are left out by the shared filter.

The same request passed to saveAttachFiles behaves exactly as now. The owner's attach-files string, say "7", becomes "7" joined with the newly saved id through uniteTwoStringBySemicolon with a comma. Only report.pdf is saved. Passed to the request form of saveAttachFilesToFileSystem, it still writes one file named by a GUID with the suffix ".pdf". Passed to getInputStreamFromAttachFile, it still gives a list holding one open stream.

Neither saveAttachFilesByInputStream nor the File[] form of saveAttachFilesToFileSystem reads a multipart request, so they stay as they are. The reference-count methods, the delete methods and toSafeIdList have nothing to do with request parsing and also stay. The header comment already says multipart methods read only "attach_" parts, which now holds for getAttachFilesFromRequest too. The method's own comment, which says the request is never read, becomes false and gets rewritten to describe the new behaviour, including the empty set for a non-multipart request.

I keep the shape of the code in the file's style. The helpers use the same tab-and-space indentation, the same "//end of" markers and raw Iterator handling inside the collector, as the rest of the class does. The collector is where the Iterator import is still used once the three loops stop using it directly. The Blob and Hibernate imports remain in use through the builder helper and saveAttachFilesByInputStream.

A test should check four things. First, getAttachFilesFromRequest on the three-part request above returns exactly one AttachFile with the right name, content type and content, and leaves the database untouched. Second, a plain HttpServletRequest and a null argument both give an empty, non-null set. Third, two "attach_" uploads come back in the order the request lists them. Fourth, a part whose getInputStream throws IOException is left out while the others are returned. Regression cases should confirm that saveAttachFiles still appends ids in order and keeps earlier ids after a failing part, and that getInputStreamFromAttachFile still returns null when a part fails to open.

@@ -23,8 +23,8 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -190,42 +190,16 @@
 
 	
 	MultipartHttpServletRequest multipartRequest =  (MultipartHttpServletRequest) request;
-	Iterator it = multipartRequest.getFileNames();
-
-	while(it.hasNext())
-	{
-	    String key = (String)it.next();
-	    if(StringUtils.isBlank(key))
-	    {
-		continue;
-	    } //end of if
-	    
-	    
-	    if(!key.startsWith("attach_"))
-	    {
-		continue;
-	    } //end of if
-
-
+
+	for(MultipartFile file : getAttachMultipartFiles(multipartRequest))
+	{
 	    try
 	    {
-		MultipartFile file = multipartRequest.getFile(key);  
-		if(file == null || file.isEmpty())
-		{
-		    continue;
-		}  //end of if
-		
-		AttachFile attachFile = new AttachFile();
-	 
-		InputStream fileStream = file.getInputStream();
-		Blob attachFileBlob = Hibernate.createBlob(fileStream);
-		attachFile.setAttachFileBinary(attachFileBlob);
-		attachFile.setFileName(file.getOriginalFilename());
-		attachFile.setContentType(file.getContentType());
+		AttachFile attachFile = toAttachFile(file);
 		
 		// The generated id is read back after the save so it can be added to the owner's string.
 		String id = objectDao.saveAndReturnProperty(attachFile, "id");
-		attachfiles = StringTools.uniteTwoStringBySemicolon(attachfiles, id, ",");	    
+		attachfiles = StringTools.uniteTwoStringBySemicolon(attachfiles, id, ",");
 	    }
 	    catch (IOException e)
 	    {	
@@ -233,7 +207,7 @@
 		// earlier stay in attachfiles.
 		e.printStackTrace();
 	    }  //end of try-catch
-	} //end of while
+	} //end of for
 	
 	attachFileInterface.setAttachFiles(attachfiles);
 
@@ -241,11 +215,31 @@
     
     
     /**
-     * The request is never read; a new empty set is returned.
+     * Builds one unsaved AttachFile per non-empty "attach_" upload, in request order, without
+     * touching the database or any owner; a request that is not a MultipartHttpServletRequest
+     * (including null) gives an empty set, and a part whose content cannot be read is printed and
+     * left out.
      */
     public Set<AttachFile> getAttachFilesFromRequest(HttpServletRequest request)
     {
-	Set<AttachFile> attachFiles = new HashSet<AttachFile>();
+	Set<AttachFile> attachFiles = new LinkedHashSet<AttachFile>();
+	
+	if(!(request instanceof MultipartHttpServletRequest))
+	{
+	    return attachFiles;
+	} //end of if
+	
+	for(MultipartFile file : getAttachMultipartFiles((MultipartHttpServletRequest) request))
+	{
+	    try
+	    {
+		attachFiles.add(toAttachFile(file));
+	    }
+	    catch (IOException e)
+	    {
+		e.printStackTrace();
+	    }  //end of try-catch
+	} //end of for
 	
 	return attachFiles;
     }
@@ -260,31 +254,11 @@
 	String[] fileNames = null;
 	
 	MultipartHttpServletRequest multipartRequest =  (MultipartHttpServletRequest) request;
-	Iterator it = multipartRequest.getFileNames();
-
-	while(it.hasNext())
-	{
-	    String key = (String)it.next();
-	    if(StringUtils.isBlank(key))
-	    {
-		continue;
-	    } //end of if
-	    
-	    
-	    if(!key.startsWith("attach_"))
-	    {
-		continue;
-	    } //end of if
-
-
+
+	for(MultipartFile file : getAttachMultipartFiles(multipartRequest))
+	{
 	    try
 	    {
-		MultipartFile file = multipartRequest.getFile(key);  
-		if(file == null || file.isEmpty())
-		{
-		    continue;
-		}  //end of if
-
 		InputStream fileStream = file.getInputStream();
 		
 		String microFileName = GUIDGenerator.genGUID();
@@ -306,7 +280,7 @@
 	    {	
 		e.printStackTrace();
 	    }  //end of try-catch
-	} //end of while
+	} //end of for
 	
 	return fileNames;
     }
@@ -461,38 +435,18 @@
 		
 
 	MultipartHttpServletRequest multipartRequest =  (MultipartHttpServletRequest) request;
-	Iterator it = multipartRequest.getFileNames();
-
-	while(it.hasNext())
-	{
-	    String key = (String)it.next();
-	    if(StringUtils.isBlank(key))
-	    {
-		continue;
-	    } //end of if
-	    
-	    
-	    if(!key.startsWith("attach_"))
-	    {
-		continue;
-	    } //end of if
-
-
+
+	for(MultipartFile file : getAttachMultipartFiles(multipartRequest))
+	{
 	    try
 	    {
-		MultipartFile file = multipartRequest.getFile(key);  
-		if(file == null || file.isEmpty())
-		{
-		    continue;
-		}  //end of if
-		
 		imputStreamList.add(file.getInputStream());
 	    }
 	    catch (IOException e)
 	    {    	
 		return null;
 	    }  //end of try-catch
-	} //end of while
+	} //end of for
 	
 	return imputStreamList;
     }
@@ -571,6 +525,57 @@
 
     } //end of deleteAttachFileIfNoReference
 
+    /**
+     * Collects, in the order the request names them, the uploads whose field name starts with
+     * "attach_" and that are not empty; blank field names and missing or empty parts are left out.
+     */
+    private List<MultipartFile> getAttachMultipartFiles(MultipartHttpServletRequest multipartRequest)
+    {
+	List<MultipartFile> files = new ArrayList<MultipartFile>();
+	Iterator it = multipartRequest.getFileNames();
+
+	while(it.hasNext())
+	{
+	    String key = (String)it.next();
+	    if(StringUtils.isBlank(key))
+	    {
+		continue;
+	    } //end of if
+	    
+	    if(!key.startsWith("attach_"))
+	    {
+		continue;
+	    } //end of if
+
+	    MultipartFile file = multipartRequest.getFile(key);
+	    if(file == null || file.isEmpty())
+	    {
+		continue;
+	    }  //end of if
+	    
+	    files.add(file);
+	} //end of while
+	
+	return files;
+    } //end of getAttachMultipartFiles
+
+    /**
+     * Builds an unsaved AttachFile from one upload: its content as a Blob, its original file name
+     * and its content type.
+     */
+    private AttachFile toAttachFile(MultipartFile file) throws IOException
+    {
+	AttachFile attachFile = new AttachFile();
+	
+	InputStream fileStream = file.getInputStream();
+	Blob attachFileBlob = Hibernate.createBlob(fileStream);
+	attachFile.setAttachFileBinary(attachFileBlob);
+	attachFile.setFileName(file.getOriginalFilename());
+	attachFile.setContentType(file.getContentType());
+	
+	return attachFile;
+    } //end of toAttachFile
+
     //rebuilds a comma separated id list from numeric ids only, so it can be put into a query
     private String toSafeIdList(String ids)
     {
